The label grid and the topic grid in the lobby suggestion block only look right when the single large item comes first. If the topics have no large entry at the front, tiles in one row get different top gaps, side gaps fall on the outer edge, and the rank badges start at the second topic. If a large label comes later in the list, the row gap goes to the wrong labels and the first column loses its indent. Spacing and badges should follow where each item really sits. Lists with one large item at the front, and label lists without any, must look as they do today.

Both grids are two spans wide, and an item of type 1 takes both spans while anything else takes one. The span lookups state this rule correctly, so the layout manager places items properly for any order of types. The trouble is in the code that decorates the result. It never asks where an item landed; it guesses from the adapter position.

For topics, the spacing code treats position 0 as a full-width tile, positions 1 and 2 as the row beneath it, and from then on odd positions as the left column and even ones as the right. That is exactly right for one large topic followed by small ones. The badge code makes the same guess by giving the three rank images to positions 1, 2 and 3.

Take three topics that are all small. The grid puts positions 0 and 1 side by side and position 2 on the next row. The present lines give position 0 no offsets at all and position 1 a 16 dp top gap with an 8 dp right gap, so two neighbours sit at different heights and the gap falls on the outer edge. Position 2 gets 16 dp on top and 8 dp on the left although it is in the left column. The badges come out as generic, first, second.

With placement worked out from the types, the same three topics give position 0 a top of 0 and 8 dp on the right, position 1 a top of 0 and 8 dp on the left, and position 2 a top of 10 dp and 8 dp on the right. The badges become first, second, third.

Labels are slightly better off, because their decoration looks for a type 1 item in its list. But it only asks whether one exists, not where. With types 2, 2, 1, 2, 2 it takes the pattern meant for a leading large label: positions 2 and 4 get the 3 dp top gap, position 1 gets none though it is on the lower row, and nobody gets the 16 dp indent. Position 2 is the large label, which should have no row gap. The new lines give the gap to positions 1 and 4 and the indent to positions 0 and 1.

I want one place that knows how a two-span grid fills up. A small class walks the item list once and records for each position its line, its slot within that line, and its rank among the small items. The walk follows the usual grid rule: if the next item does not fit in what is left of the line, a new line starts. Both span lookups take their size from the same class, so the rule for what counts as large cannot drift between layout and spacing.

The obvious alternative is to read the span index from the grid's own layout params inside the decorations. That covers left versus right, but the topic gap also depends on whether the line above is a large tile, and the badges need a count of the small topics before an item, which the adapter wants while binding. I would end up with the layout manager answering some questions and a separate walk answering others. One walk over the list answers all of them, and it can be tested without laying out any views.

The topic gap needs a decision for mixed lists. Today 16 dp separates the leading large tile from the row beneath it, and 10 dp separates later rows. I keep that meaning: a line directly below a large topic gets 16 dp, any other line after the first gets 10 dp, and the first line gets none. A large topic further down therefore gets 10 dp above it if small topics precede it, and it never gets side gaps. Two large topics in a row keep the 16 dp between them that they get now.

The label indent also needs a rule. At present it applies to the first column only when the list has no large label. I tie it to the first column itself: small labels there are indented, a large one is not. For a list without large labels that is still positions 0 and 1, and for a list that starts with a large label it is still nobody.

The decorations are public, and each has a constructor that takes only a context. Other code may use those, so they keep their meaning. When the placement has no entry for a position, it answers as if a single large item stood at the front. For position 1 that is line 1 and slot 0, for position 2 line 1 and slot 1, for position 3 line 2 and slot 0, which reproduces the parity rules of the present code for every position from 0 upwards. The context-only label decoration still leaves its indent at zero.

The topic decoration can no longer be attached once at setup, since it has to know the topics. It moves to the bind step: the previous one is removed, a new one is built from the section's items, and it is attached just before the adapter receives the same section. The label decoration is already replaced on each bind, so only its comment about keeping a copy of the labels needs mending. Before the first bind the topic grid probably has nothing to show, so the missing decoration makes no difference there. The item list of a section may probably be null, and the placement treats that as empty.

Badges count every topic that occupies a single column, whatever its other type. That matches today's behaviour for a list led by a large topic, where positions 1 to 3 are the first three small ones and anything beyond gets the generic badge. A second large topic in between no longer uses up a rank, because it shows no badge of its own in this branch.

Callers should notice nothing beyond the corrected look. The lobby fragment binds data with its own callback, and the recommend fragment loads the cache and requests data; none of those signatures move. The public check for a type 1 label stays too, since another screen may call it, but its comment has to stop claiming that the label decoration relies on it.

Tests should pin the placement first: a leading large item, no large item, a large item in the middle, and a lone small item followed by a large one, which leaves a slot empty and starts a new line. For a list of large, small, small, small, small the topic offsets must equal today's: position 3 with 10 dp on top and 8 dp on the right, position 4 with 10 dp on top and 8 dp on the left. A last case should compare an empty placement with a leading-large list over several positions, so the context-only constructors cannot change unnoticed.

@@ -90,6 +90,11 @@
     private View footerView;
     private int tagIndex = 0;
     private RecyclerView.ItemDecoration labelDecoration;
+    /**
+     * Built from the topics of the bound section and replaced on every bind that shows a section;
+     * null before the first one.
+     */
+    private RecyclerView.ItemDecoration topicDecoration;
     /**
      * Placeholder plus center-crop options, used only when loading the section icon in bindData.
      */
@@ -305,10 +310,7 @@
             public int getSpanSize(int position) {
                 // Items of type 1 take both rows, forming a full-height column; every other type
                 // takes one row.
-                if (suggestAdapter.getItemViewType(position) != 1){
-                    return 1;
-                }
-                return 2;
+                return GridPlacement.spanSize(suggestAdapter.getItemViewType(position));
             }
         });
         labelRecycler.setLayoutManager(layoutManager);
@@ -385,14 +387,11 @@
         // A vertical two-column grid; the span lookup below makes type 1 topics span the full
         // width.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        topicRecycler.addItemDecoration(new TopicItemDecoration(context));
+        // The spacing depends on the topics themselves, so bindData attaches the decoration.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (topicAdapter.getItemViewType(position) != 1){
-                    return 1;
-                }
-                return 2;
+                return GridPlacement.spanSize(topicAdapter.getItemViewType(position));
             }
         });
         topicRecycler.setLayoutManager(layoutManager);
@@ -555,7 +554,7 @@
             labelRecycler.setVisibility(GONE);
         } else {
             labelRecycler.setVisibility(VISIBLE);
-            // The decoration keeps its own copy of the labels, so a new one is built on every
+            // The decoration derives its spacing from the labels, so a new one is built on every
             // bind. After the first bind the old decoration is removed first, so offsets are never
             // applied twice.
             if (!labelAdded) {
@@ -590,6 +589,13 @@
             // The section icon uses imageOptions, so it shows the default placeholder until the
             // image loads.
             ImageViewLoader.loadWithOptions(suggestData.section.url, icon, imageOptions);
+            // The old decoration describes the previous topics, so it is replaced together with
+            // the adapter's data.
+            if (topicDecoration != null) {
+                topicRecycler.removeItemDecoration(topicDecoration);
+            }
+            topicDecoration = new TopicItemDecoration(getContext(), suggestData.section.items);
+            topicRecycler.addItemDecoration(topicDecoration);
             topicAdapter.setData(suggestData.section);
             topicAdapter.notifyDataSetChanged();
 
@@ -695,6 +701,7 @@
      */
     private static class TopicAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Section data;
+        private GridPlacement placement;
         private Context context;
 
         public TopicAdapter(Context context) {
@@ -707,6 +714,7 @@
 
         public void setData(Section bean) {
             this.data = bean;
+            this.placement = new GridPlacement(bean != null ? bean.items : null);
         }
 
         @Override
@@ -737,13 +745,14 @@
                 desc.setText(entry.desc);
             } else {
                 ImageView icon = view.findViewById(IdRes2.item_icon);
-                // Positions 1 to 3 get the three rank badges, and every other position, including
-                // 0, gets the generic badge.
-                if (position == 1) {
+                // The first three small topics get the rank badges and all later ones the generic
+                // badge. Large topics are not counted, wherever they stand in the list.
+                int rank = placement.rank(position);
+                if (rank == 1) {
                     icon.setImageResource(DrawableRes3.topic_rank_1);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     icon.setImageResource(DrawableRes3.topic_rank_2);
-                } else if (position == 3) {
+                } else if (rank == 3) {
                     icon.setImageResource(DrawableRes3.topic_rank_3);
                 } else {
                     icon.setImageResource(DrawableRes3.topic_rank_other);
@@ -794,43 +803,52 @@
     }
 
     /**
-     * Spacing for the two-column topic grid. Position 0 gets no offsets. Positions 1 and 2 get a
-     * 16 dp top gap and later rows 10 dp, while odd positions get an 8 dp right gap and even
-     * positions after 0 an 8 dp left gap. For example, position 3 gets top 10 dp and right 8 dp,
-     * and position 4 gets top 10 dp and left 8 dp.
+     * Spacing for the two-column topic grid. The first row gets no top gap, a row right below a
+     * large topic gets 16 dp and any other row 10 dp. Small topics get an 8 dp gap on the side
+     * that faces the other column, and large topics get no side gaps. For example, with one large
+     * topic in front, position 3 gets top 10 dp and right 8 dp, and position 4 gets top 10 dp and
+     * left 8 dp.
      */
     public static class TopicItemDecoration extends RecyclerView.ItemDecoration {
         private int topSpacing;
         private int middleSpacing;
         private int sideSpacing;
-
+        private GridPlacement placement;
+
+        /**
+         * Without topics the spacing assumes one large topic in front and small ones after it.
+         */
         public TopicItemDecoration(Context context) {
+            this(context, null);
+        }
+
+        public TopicItemDecoration(Context context, List<HomeFunctionItem> topics) {
             topSpacing = FloatDensityUtil.dp2px(context, 16);
             middleSpacing = FloatDensityUtil.dp2px(context, 10);
             sideSpacing = FloatDensityUtil.dp2px(context, 8);
+            placement = new GridPlacement(topics);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
-            if (position < 1) {
+            if (placement.line(position) == 0) {
                 outRect.top = 0;
-            } else if (position >= 1 && position <= 2) {
+            } else if (placement.followsLarge(position)) {
                 outRect.top = topSpacing;
             } else {
                 outRect.top = middleSpacing;
             }
 
-            if (position == 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if ((position + 1) % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = sideSpacing;
-            } else if ((position) % 2 == 0) {
-                outRect.left = sideSpacing;
-                outRect.right = 0;
+            outRect.left = 0;
+            outRect.right = 0;
+            if (!placement.isLarge(position)) {
+                if (placement.slot(position) == 0) {
+                    outRect.right = sideSpacing;
+                } else {
+                    outRect.left = sideSpacing;
+                }
             }
             outRect.bottom = 0;
         }
@@ -838,27 +856,28 @@
 
     /**
      * Spacing for the two-row horizontal label grid. It adds a 3 dp top gap to the items on the
-     * lower row, and when no large item exists it also indents the first column by 16 dp.
+     * lower row, and indents the first column by 16 dp unless a large item fills that column.
      */
     public static class LabelItemDecoration extends RecyclerView.ItemDecoration {
         private int rowSpacing;
         private int leftInset;
-        private List<HomeFunctionItem> labels = new ArrayList<>();
+        private GridPlacement placement;
 
         /**
-         * This constructor leaves leftInset at 0 and the label copy empty, so getItemOffsets
-         * always takes the branch for an empty list.
+         * This constructor leaves leftInset at 0 and assumes one large label in front with small
+         * ones after it.
          */
         public LabelItemDecoration(Context context) {
             rowSpacing = FloatDensityUtil.dp2px(context, 3);
+            placement = new GridPlacement(null);
         }
 
         public LabelItemDecoration(Context context, List<HomeFunctionItem> labels) {
             rowSpacing = FloatDensityUtil.dp2px(context, 3);
             leftInset = FloatDensityUtil.dp2px(context, 16);
-            // The caller's items are copied into this decoration's own list, so later changes to
-            // that list's contents do not change which branch is chosen.
-            this.labels.addAll(labels);
+            // The placement is computed here once, so later changes to the caller's list do not
+            // affect the spacing.
+            placement = new GridPlacement(labels);
         }
 
         @Override
@@ -866,52 +885,104 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
 
-            if (!labels.isEmpty()) {
-                // When a large item exists and sits at position 0 spanning both rows, positions 1
-                // and 2 share the next column, so the even positions are the ones on the lower
-                // row.
-                if (containsType1(labels)) {
-                    if (position < 1) {
-                        outRect.top = 0;
-                    } else {
-                        if (position % 2 == 0) {
-                            outRect.top = rowSpacing;
-                        }
-                    }
-                    outRect.bottom = 0;
-                } else {
-                    if (position == 0) {
-                        outRect.top = 0;
-                    } else {
-                        // Without large items, positions 0 and 1 form the first column, so the odd
-                        // positions are on the lower row and get the gap.
-                        if (position % 2 == 1) {
-                            outRect.top = rowSpacing;
-                        }
-                    }
-                    // The left inset is applied only to the first column, positions 0 and 1, which
-                    // pads the start of the row.
-                    if (position == 0 || position == 1) {
-                        outRect.left = leftInset;
-                    }
-                    outRect.bottom = 0;
-                }
-            } else {
-                if (position < 1) {
-                    outRect.top = 0;
-                } else {
-                    if (position % 2 == 0) {
-                        outRect.top = rowSpacing;
-                    }
-                }
-                outRect.bottom = 0;
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as any item has type 1, and false for a null or empty list.
-     * LabelItemDecoration uses it to choose its row pattern.
+            // Lines are columns in this grid, so slot 1 is the lower row.
+            outRect.top = placement.slot(position) == 1 ? rowSpacing : 0;
+            // The left inset pads the start of the row and is skipped for a large first label.
+            if (placement.line(position) == 0 && !placement.isLarge(position)) {
+                outRect.left = leftInset;
+            }
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Works out where a grid with two spans puts each item of a list. A line is a row of the
+     * vertical topic grid or a column of the horizontal label grid, and a slot is the place within
+     * that line. Positions that the list does not cover are answered as if one large item stood at
+     * position 0 and only small ones followed.
+     */
+    static class GridPlacement {
+        private static final int TYPE_LARGE = 1;
+        private static final int SPAN_COUNT = 2;
+
+        private final int[] lines;
+        private final int[] slots;
+        private final int[] ranks;
+
+        GridPlacement(List<HomeFunctionItem> items) {
+            int count = items != null ? items.size() : 0;
+            lines = new int[count];
+            slots = new int[count];
+            ranks = new int[count];
+            int line = 0;
+            int used = 0;
+            int smallCount = 0;
+            for (int i = 0; i < count; i++) {
+                int size = spanSize(items.get(i).type);
+                // An item that does not fit into the rest of the line starts a new one, which can
+                // leave a slot empty in front of a large item.
+                if (used + size > SPAN_COUNT) {
+                    line++;
+                    used = 0;
+                }
+                lines[i] = line;
+                slots[i] = used;
+                if (size < SPAN_COUNT) {
+                    smallCount++;
+                    ranks[i] = smallCount;
+                }
+                used += size;
+            }
+        }
+
+        /**
+         * Large items fill a whole line, and every other type takes one slot.
+         */
+        static int spanSize(int type) {
+            return type == TYPE_LARGE ? SPAN_COUNT : 1;
+        }
+
+        private boolean covers(int position) {
+            return position >= 0 && position < ranks.length;
+        }
+
+        int line(int position) {
+            if (covers(position)) {
+                return lines[position];
+            }
+            return position < 1 ? 0 : (position + 1) / SPAN_COUNT;
+        }
+
+        int slot(int position) {
+            if (covers(position)) {
+                return slots[position];
+            }
+            return position < 1 ? 0 : (position + 1) % SPAN_COUNT;
+        }
+
+        /**
+         * The place of a small item among the small items, counted from 1, and 0 for a large item.
+         */
+        int rank(int position) {
+            return covers(position) ? ranks[position] : Math.max(position, 0);
+        }
+
+        boolean isLarge(int position) {
+            return rank(position) == 0;
+        }
+
+        /**
+         * True when the line before the item's own line is filled by a large item.
+         */
+        boolean followsLarge(int position) {
+            int lineStart = position - slot(position);
+            return lineStart > 0 && isLarge(lineStart - 1);
+        }
+    }
+
+    /**
+     * Returns true as soon as any item has type 1, and false for a null or empty list. It does not
+     * tell where that item sits; GridPlacement does.
      */
     public static boolean containsType1 (List<HomeFunctionItem> labels) {
         if (labels == null || labels.isEmpty()) {
